On a load with many articles, the picking screen always lists every article, prepared or not, in the same fixed order. As the work goes on, the operator has to scroll past a growing number of colored, already-prepared cards to find the few that are still missing. This is slow and makes it easy to overlook one.

The operator should be able to switch the list, with a tap on the progress counter, to show only the articles still pending, and switch back the same way. While that view is on, an article should leave the list as soon as it is marked. The counter should show which view is active. Progress, saving and closing the load must behave as they do now.

Right now the activity reads the load's articles once into listArticulos and hands that same list object to RVAdapterPicking. The adapter draws one card per element and paints prepared rows with the finished-state color. Tapping a card flips the prepared flag, stores it through actualizarRegistroPicking, redraws that row with notifyItemChanged and recounts progress in refrescaAvance. No path ever hides a card. On a long load the pending articles end up scattered among prepared ones, and the operator has to find them by eye. That is a real gap for the screen's one job, which is finding what is left to prepare.

I want a pending-only view that the operator can toggle, and the progress text tv_avance is the obvious control for it. The text is already on screen, it is already about how much is left, and it has no click handler. Adding a new button would mean touching the layout. A menu would mean adding an options menu to a toolbar whose title is set by hand. So one boolean on the activity, soloPendientes, flips on each tap of tv_avance. After each flip the adapter rebuilds its shown list and the progress is redrawn.

The key decision is to keep listArticulos as the full list and never filter it. refrescaAvance uses listArticulos.size() as the total and compares it with the count of prepared rows in the table to decide whether ln_finalizar_preparacion shows. The close task passes listArticulos to eliminarRegistrosPicking. If the filtered view shrank that list, the total would drop, the finish control would appear early, and a successful close would leave rows behind. So the filtering lives only in the adapter's own lista field. A new adapter method, aplicarFiltro, rebuilds lista as a fresh ArrayList from listArticulos, taking every article or only the ones not prepared. It then calls notifyDataSetChanged. The article objects stay the same instances, so a toggle on a shown card still changes the element that listArticulos holds. The adapter's comment claims both hold the same list object, and that will no longer be true once the filter has run, so the comment has to be corrected.

To call that method the activity needs a reference to its adapter. So onCreate keeps the RVAdapterPicking it builds in a field and then sets it on rv. The constructor keeps its signature. Other activities hold an adapter_picking typed as GestionPickingRegistro.RVAdapterPicking, and that still compiles and means the same. The click listener on tv_avance is registered before the adapter field is set. That is safe, because no click can arrive before onCreate returns.

In the toggle handler, the pending-only mode should react at once. When soloPendientes is on and the tap has just made the article prepared, the card is removed from lista and notifyItemRemoved is called with that position. Otherwise the row is redrawn with notifyItemChanged, as today. The removal is guarded against RecyclerView.NO_POSITION, since lista.remove(-1) would throw. In that rare case the card is only redrawn, and the next filter pass drops it. There is a subtlety here. Before the first tap on the counter, lista is still the very object listArticulos. A removal from it would corrupt the total. But removal only happens when soloPendientes is true, and turning it on always goes through aplicarFiltro first, which swaps in a separate list. So listArticulos never loses an element.

refrescaAvance gains a suffix, " (solo pendientes)", only while the mode is on. That way the operator can see why cards are missing, and the count itself is unchanged. The Spanish literal matches the other inline texts in this file such as "Vto.: " and "Pallets: ". The finish control logic is untouched. In pending-only mode, once everything is prepared, the list is empty and ln_finalizar_preparacion shows, which is the same condition as before.

Take a load of 10 articles with 3 prepared. Today the screen shows "3 de 10" and ten cards, three of them colored. With the new lines the default is identical. After a tap on the counter it reads "3 de 10 (solo pendientes)" and shows seven white cards. Tapping one of them stores it as prepared, removes the card, and shows "4 de 10 (solo pendientes)" with six cards. Tapping the counter again restores all ten cards, four of them colored, with "4 de 10".

For an empty load, with no rows and an unreadable file, both views are empty and the text is "0 de 0" with or without the suffix. Unmarking is only possible in the full view, because a prepared article never appears in the pending one. That fits the purpose of the view. The mode is not saved anywhere and starts off on every opening. That is intentional, so nothing about the stored rows, the serialized file or the request to picking/actualizarpickeo changes.

I considered sorting pending articles to the top instead of hiding prepared ones. But the order comes from obtenerTodosRegistroPickingPorSerieYNumeroOrdenados and probably follows the walking route through the court. Reordering would break that, while hiding keeps the remaining items in route order.

A test should pin down several things. Toggling the mode changes getItemCount between the full size and the pending count. Marking a shown article in pending mode lowers getItemCount by one while listArticulos.size() stays the same. refrescaAvance reports the same prepared count in both modes. And after a successful close, eliminarRegistrosPicking still receives every article, including those hidden by the filter.

@@ -81,6 +81,12 @@
      * total in the progress text.
      */
     private List<ArticulosPickingDao> listArticulos;
+    /**
+     * When true the list shows only articles not yet prepared; toggled by tapping the progress
+     * text. listArticulos always keeps every article.
+     */
+    private boolean soloPendientes = false;
+    private RVAdapterPicking adapterPicking;
     RecyclerView rv;
     TextView tv_avance;
     LinearLayout ln_finalizar_preparacion;
@@ -127,6 +133,15 @@
         sChronometerTotal.start();
 
         tv_avance = (TextView) findViewById(R.id.tv_avance);
+        // Tapping the progress text switches between every article and only the pending ones.
+        tv_avance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soloPendientes = !soloPendientes;
+                adapterPicking.aplicarFiltro();
+                refrescaAvance();
+            }
+        });
         ln_finalizar_preparacion = (LinearLayout) findViewById(R.id.ln_finalizar_preparacion);
         ln_finalizar_preparacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +176,8 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new RVAdapterPicking(listArticulos));
+        adapterPicking = new RVAdapterPicking(listArticulos);
+        rv.setAdapter(adapterPicking);
         refrescaAvance();
     }
 
@@ -186,7 +202,8 @@
         // Counts prepared rows in the table, not in the list, so progress reflects what was saved.
         // The finish control shows only when every article is prepared.
         int preparados = manager.obtenerTodosRegistroPickingPorSerieYNumeroPreparado(registroPicking.getSerie(), registroPicking.getNumero(), registroPicking.getIdcancha()).size();
-        tv_avance.setText(preparados + " de " + listArticulos.size());
+        // The total is always the whole load; the suffix only tells that prepared ones are hidden.
+        tv_avance.setText(preparados + " de " + listArticulos.size() + (soloPendientes ? " (solo pendientes)" : ""));
         ln_finalizar_preparacion.setVisibility(preparados == listArticulos.size() ? View.VISIBLE : View.GONE);
     }
 
@@ -222,12 +239,28 @@
     public class RVAdapterPicking extends RecyclerView.Adapter<RVAdapterPicking.PickingViewHolder> {
 
         /**
-         * The same list object as listArticulos, so both hold the same article objects.
+         * The shown articles. It starts as the same list object as listArticulos; after
+         * aplicarFiltro it is a separate list, but always with the same article objects.
          */
         List<ArticulosPickingDao> lista;
 
         RVAdapterPicking(List<ArticulosPickingDao> lista) {
             this.lista = lista;
+        }
+
+        /**
+         * Rebuilds the shown list from listArticulos: every article, or only the ones not yet
+         * prepared while soloPendientes is on. listArticulos itself is never changed.
+         */
+        void aplicarFiltro() {
+            List<ArticulosPickingDao> visibles = new ArrayList<>();
+            for (ArticulosPickingDao art : listArticulos) {
+                if (!soloPendientes || !art.isPreparado()) {
+                    visibles.add(art);
+                }
+            }
+            lista = visibles;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -256,7 +289,15 @@
                     manager.actualizarRegistroPicking(art);
                     // getAdapterPosition gives the holder's current position, not the one captured
                     // at bind time.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int posicion = holder.getAdapterPosition();
+                    // In the pending-only view a newly prepared article leaves the list at once;
+                    // lista is a separate list there, so listArticulos keeps it.
+                    if (soloPendientes && art.isPreparado() && posicion != RecyclerView.NO_POSITION) {
+                        lista.remove(posicion);
+                        notifyItemRemoved(posicion);
+                    } else {
+                        notifyItemChanged(posicion);
+                    }
                     refrescaAvance();
                 }
             });
